The ROM list falls apart when it is recreated while something is running, for example after a rotation. A running search loses its progress dialog. Its results go to the old, destroyed screen, so the new list never shows what was found. On first start the folder picker can even open a second time. When the game returns to a recreated list, the played entry and its thumbnail are not refreshed. An ongoing search should carry on into the new screen with its dialog. Its results should land in the visible list. The played ROM should still be refreshed, and a real shutdown should stop the search.

Today the search is tied to one activity instance in every way. mSearchHandler is an anonymous Handler, so it holds the instance that created it. SearchRomRunnable gets that handler in runSearch, and the thread keeps posting to it until it sends what 1. The progress dialog, mSearchPaths, mSearchStart and mSearch are all fields of that same instance. When the system recreates the activity, for example on rotation, the new instance starts empty. The old thread still reports to the old instance.

Take a first start with the search flag clear. The list holds 10 stored paths, the user picks /sdcard/roms, and the device is rotated after 3 new ROMs are found. The old ProgressDialog is never dismissed, so its window leaks. The new onCreate reads the 10 stored paths and reaches searchIfFlagClear. The flag is still false, because only finishSearch sets it, so startSearch opens RomDirActivity a second time. When the old thread ends, its what 1 goes to the old handler. That instance still has mSearch set, so it runs finishSearch on a destroyed activity. It dismisses a dialog whose window is gone, which probably throws. It rebuilds an item list nobody displays, and at best it writes the 13 paths to preferences behind the visible list's back.

The same recreation problem affects the played ROM. onItemClick stores mPlayingPath and starts EmuActivity with REQ_PLAY. If the list is recreated while the game is in front, a very likely case when the game runs in another orientation, the new instance has mPlayingPath null. The REQ_PLAY branch of onActivityResult then skips updateItemFromPath and the cache removal. The list is rebuilt from preferences in onCreate, but probably without the fresh played-day information for that entry.

mPlayingPath is the simple part. It is a plain string and should be written in onSaveInstanceState under its own bundle key and read back in onCreate when savedInstanceState is present. onActivityResult runs after onCreate, so the restored value is in place when REQ_PLAY comes back. Restoring it also works after the process has been killed.

For the search I consider three ways. One is to cancel the search whenever the activity goes away and let the user start it again. That throws away work on every rotation, which is exactly what the user will notice. Another is a retained fragment, but this class is a plain Activity with no fragments anywhere, and adding that machinery for one thread is heavy. The third fits the Activity API the file already uses. onRetainNonConfigurationInstance hands an object to the instance built for the configuration change, and getLastNonConfigurationInstance picks it up in onCreate. I take that one.

What has to cross over is the runnable, its path list, the index where old entries end, the chosen folder and the handler. The handler must be the same object, because SearchRomRunnable already holds it and I do not want to change that class. So the handler becomes a static nested class with a mutable reference to the activity it reports to. Its handleMessage forwards to a new instance method that holds the old switch unchanged. A static class also stops the handler from pinning a dead activity. The carried-over bundle is a small static holder class with five fields.

The folder needs a field of its own, mSearchDir. The recreated dialog shows the folder just as runSearch does, and a second rotation during the same search must be able to pass it on again. The dialog setup moves out of runSearch into a method that both runSearch and the restoring onCreate call. That way the cancel listener, the negative button and the title stay identical. The cancel listener reads mSearch from the new instance, which after restoring is the same runnable, so cancelling still sets the flag the running thread checks.

onDestroy does three new things. It dismisses the dialog so it cannot outlive its window. It unbinds the handler. If isChangingConfigurations() is false, nobody will take the search over, so it sets mSearch.mCancel. The thread then stops, as it does when the dialog is cancelled, and its final message finds no bound activity and is dropped. When the configuration is changing, the search keeps running and onRetainNonConfigurationInstance returns the holder, or null when no search is running.

The unbinding gap is safe if messages cannot be handled between the old onDestroy and the new onCreate. The system probably destroys and recreates the activity in one go on the main thread, so posted messages simply wait in the queue. A what 1 that the thread sends during the switch should then be handled by the new instance after it binds. I bind mSearchHandler.mActivity = this in onCreate in both branches, after the retained handler has replaced the fresh one, so a new start also has a bound handler.

The automatic search at the end of onCreate now needs granted, no retained state and no savedInstanceState. Without that, the recreated instance in the example above opens a second folder picker while the first one, or the running search, is still in progress. The cost of skipping it is small. If the process was killed and then restored, the flag is still clear, so the next fresh start asks again, and the menu still offers search. onRequestPermissionsResult keeps calling searchIfFlagClear, because a result arriving in a recreated instance is the first answer to that request. I extend the comment above the check to explain the extra condition.

With the new lines, the same example behaves differently. After the rotation, onCreate finds the holder with 10 as the start index, the shared list and /sdcard/roms. It shows a fresh dialog reading /sdcard/roms and binds the handler. The next what 2 or 3 message turns the text into the found count of 3 or more. When the thread ends, finishSearch runs on the visible instance and dismisses the new dialog. It builds the items from all 13 or more paths, saves them, sorts, and sets the flag. For the game example, mPlayingPath is saved when the list is recreated behind the game. After recreation it holds the same path, so REQ_PLAY refreshes that entry and drops its cached auto-save thumbnail as before.

Some things stay as they are. The message meanings, the count from getFoundCount, the stored preference keys and getRomPathList are all unchanged, and setSearchFlag keeps its signature. The runnable's constructor still receives a Handler. finishSearch still dismisses mSearchDialog without a null check. That is fine, because it only runs through a bound handler, and a bound instance always has its dialog shown.

A test should cover four things. It should start a search, recreate the activity, and then deliver what 1. It should check that the dialog is showing after recreation and that the paths end up in the new instance's list and in preferences. It should check that no second RomDirActivity intent is started. Destroying without a configuration change should set the runnable's cancel flag. Finally, a REQ_PLAY result after recreation should still refresh the entry whose path was clicked.

@@ -67,6 +67,8 @@
 	private static final int REQ_ROMDIR = 1;
 	private static final int REQ_PLAY = 2;
 	private static final int REQ_STORAGE = 3;
+	/** Bundle key that carries mPlayingPath over when the activity is recreated. */
+	private static final String STATE_PLAYING_PATH = "RomList_PlayingPath";
 
 	/**
 	 * The single item list that the adapter, the context menu and the save code all index by
@@ -85,6 +87,8 @@
 	 */
 	private ArrayList<String> mSearchPaths = null;
 	private int mSearchStart = 0;
+	/** Folder the running search was started on, shown again when its dialog is recreated. */
+	private String mSearchDir = null;
 	/**
 	 * Path of the ROM handed to the game screen, kept so its entry and thumbnail can be refreshed
 	 * when that screen returns.
@@ -136,9 +140,26 @@
 			mNativeAd = new NativeAdUnit(EmuDef.AD_UNIT_ID_NATIVE_APPINST, EmuDef.AD_UNIT_ID_NATIVE_CONTENT, mAdFrame, this, this);
 		}
 
+		if (savedInstanceState != null) {
+			mPlayingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+		}
+		SearchState state = (SearchState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// A search carried over a configuration change goes on with the same thread and path
+			// list; only its progress dialog is made again for this window.
+			mSearchHandler = state.handler;
+			mSearch = state.search;
+			mSearchPaths = state.paths;
+			mSearchStart = state.start;
+			mSearchDir = state.dir;
+			showSearchDialog();
+		}
+		mSearchHandler.mActivity = this;
+
 		// Without permission, the search waits for onRequestPermissionsResult, which runs the same
-		// flag check.
-		if (granted) searchIfFlagClear();
+		// flag check. A recreated activity does not ask again, since the first instance already
+		// asked or is still waiting for the folder screen or the search.
+		if (granted && state == null && savedInstanceState == null) searchIfFlagClear();
 	}
 
 	/** A clear search flag (none stored yet, or cleared by DbxConnectService) asks for a folder to search. */
@@ -182,9 +203,39 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSearchDialog != null) {
+			// The dialog belongs to this window; a recreated activity shows its own.
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+		// Messages that arrive before another activity binds the handler are dropped.
+		mSearchHandler.mActivity = null;
+		if (mSearch != null && !isChangingConfigurations()) {
+			// No new instance will take the search over, so its thread is told to stop.
+			mSearch.mCancel = true;
+		}
 		if (mBannerAd != null) mBannerAd.destroy();
 		mBitmapCache.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYING_PATH, mPlayingPath);
+	}
+
+	/** A running search is handed to the instance created for the new configuration. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mSearch == null) return null;
+		SearchState state = new SearchState();
+		state.search = mSearch;
+		state.handler = mSearchHandler;
+		state.paths = mSearchPaths;
+		state.start = mSearchStart;
+		state.dir = mSearchDir;
+		return state;
 	}
 
 	@Override
@@ -269,25 +320,47 @@
 		startActivityForResult(intent, REQ_ROMDIR);
 	}
 
-	private final Handler mSearchHandler = new Handler() {
+	/**
+	 * Passes the search thread's messages to the activity it is bound to. It is carried over a
+	 * configuration change together with the running search, and drops messages while no activity
+	 * is bound.
+	 */
+	private static class SearchHandler extends Handler {
+		private RomListActivity mActivity = null;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive when no search is running are ignored, including any that come
-			// after finishSearch has cleared mSearch.
-			if (mSearch == null) return;
-			switch (msg.what) {
-			// What 1 does: it ends the search. What 2 and 3 do: they only refresh the progress
-			// text with the folder being scanned and the number of paths found so far.
-			case 1:
-				finishSearch();
-				break;
-			case 2:
-			case 3:
-				mSearchDialog.setMessage(getString(R.string.msg_search_found, mSearch.mSearchPath, getFoundCount()));
-				break;
-			}
-		}
-	};
+			if (mActivity != null) mActivity.onSearchMessage(msg);
+		}
+	}
+
+	/** What a running search hands to the activity that replaces this one. */
+	private static class SearchState {
+		SearchRomRunnable search;
+		SearchHandler handler;
+		ArrayList<String> paths;
+		int start;
+		String dir;
+	}
+
+	private SearchHandler mSearchHandler = new SearchHandler();
+
+	private void onSearchMessage(Message msg) {
+		// Messages that arrive when no search is running are ignored, including any that come
+		// after finishSearch has cleared mSearch.
+		if (mSearch == null) return;
+		switch (msg.what) {
+		// What 1 does: it ends the search. What 2 and 3 do: they only refresh the progress
+		// text with the folder being scanned and the number of paths found so far.
+		case 1:
+			finishSearch();
+			break;
+		case 2:
+		case 3:
+			mSearchDialog.setMessage(getString(R.string.msg_search_found, mSearch.mSearchPath, getFoundCount()));
+			break;
+		}
+	}
 
 	private int getFoundCount() {
 		// Counts new finds only, since paths listed before the search are excluded. Example: 10
@@ -304,10 +377,19 @@
 			mSearchPaths.add(mRomInfo.getItem(i).path);
 		}
 		mSearchStart = mSearchPaths.size();
+		mSearchDir = dir;
 		mSearch = new SearchRomRunnable(dir, mSearchHandler, mSearchPaths);
+		showSearchDialog();
+		// The thread starts after the dialog shows, and it shares mSearchPaths with this activity
+		// until finishSearch runs.
+		new Thread(mSearch).start();
+	}
+
+	/** Shows the progress dialog of the running search, for a new search or a recreated activity. */
+	private void showSearchDialog() {
 		mSearchDialog = new ProgressDialog(this);
 		mSearchDialog.setTitle(R.string.title_search);
-		mSearchDialog.setMessage(dir);
+		mSearchDialog.setMessage(mSearchDir);
 		mSearchDialog.setCancelable(true);
 		mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -325,9 +407,6 @@
 					}
 				});
 		mSearchDialog.show();
-		// The thread starts after the dialog shows, and it shares mSearchPaths with this activity
-		// until finishSearch runs.
-		new Thread(mSearch).start();
 	}
 
 	private void finishSearch() {
